When a request on the composer detail screen fails, the screen gets no sign of it unless it was the profile request. Missing works, recordings, new releases, periods or lens sections look the same as a composer who has none. The only way to try again is a full load, which throws away everything that did arrive. The view model should expose which of these sections failed and let the screen load just those again. Sections that loaded must stay in place meanwhile. Favorite status and listening hours keep their existing fallbacks and are not part of this.

The loaders for works, periods, recordings and top works share one shape: a `runCatching` around a repository call, followed by an `onSuccess` that copies the result into `_uiState`. Nothing handles the failure branch, so a failed request simply disappears. The profile loader is the exception, because its `fold` has a failure side, and the file's opening comment says that it records an error message.

The consequence is that `works` after a failed request holds whatever it held before, which after a fresh load is its initial value. A screen that reads `uiState` cannot distinguish that from a composer with no works. The user sees a gap and has no reason to think that trying again would help.

The one public way to repeat a request is `loadComposer`, and it is too blunt for this. It replaces the state with `ComposerUiState(mbid = it.mbid)` first, so a composer whose profile, works and recordings arrived loses all of them because the periods request failed. The view model therefore has to remember which sections failed, and it needs an entry point that repeats only those.

I keep the failures in a separate flow, `failedSections`, next to `uiState`. A field on `ComposerUiState` would be the obvious alternative, but that class is declared elsewhere and the record is only needed for retrying. A set of a small `Section` enum is enough, since the screen only needs to know which parts are missing. The properties go at the top of the class because loading probably starts during construction, and the flow must exist before the first loader writes to it.

Each loader reports its own outcome through a private `markSection`, which adds the section on failure and takes it out on success. Reporting both outcomes matters because the loaders are `internal` and something else in the program may call them directly. If such a call succeeds after an earlier failure, the section should no longer count as failed. Chaining `also` after `onSuccess` keeps the simple loaders in their present form, since `onSuccess` returns the same `Result`.

Take a load where the works and periods requests throw and the rest succeed. Under the present lines, `works` and `attendedEvents` keep their initial values and nothing else is recorded. Under the new lines those two fields behave the same, but `failedSections` holds `Works` and `Periods`. Calling `retryFailedSections` empties the set and starts two requests. If works now succeeds and periods fails again, `works` is filled in and the set ends up holding only `Periods`.

Removing the sections from the set before the requests start also deals with repeated taps. A second call while the first retry is still running finds an empty set and returns, so it does not duplicate the requests. I subtract the sections that were read instead of assigning an empty set, so a section that fails in between is not lost. `loadComposer` does assign an empty set, because it starts every section afresh.

The profile needs one extra step. If the retry left `profileError` in place, the screen would probably keep showing the old message while the new request ran, and the present success branch copies only `profile` and `isProfileLoading`, so the message would even survive a successful retry. I therefore put `isProfileLoading` and `profileError` back to the values of a newly built `ComposerUiState` before launching. Taking them from a fresh instance keeps the retry in line with what a full load starts from, without repeating those defaults here.

Lens sections can fail in part. Today a lens whose request fails is dropped from `results` and the others are merged into `lensSections`. With two lenses, Period and Genre, where Genre fails, `results` has size 1 and `lenses` has size 2, so the new comparison marks `Lenses` as failed. The retry passes the loaded profile to `loadLensWorks`, which requests both lenses again. That repeats one request that had already worked, but the merge replaces an entry under its own key, and an entry already present survives if its second request fails. Tracking individual lenses would save that request at the price of a second kind of record, which seems too much for a small feature.

When the profile itself fails, no separate lens entry is needed. The profile loader calls `loadLensWorks` after a successful load, so retrying the profile brings the lens sections along when the profile has curated lenses. Favorite status and listening hours stay outside the set, since they settle on fallback values and do not leave a gap. Their retry would need a different idea of failure, so the opening comment now says that they are not noted.

For existing callers nothing changes in the signatures or in what the loaders write to `uiState`. The search screens collect `navigateToPlayer` and call `playRecommendedRecording`, and neither is touched. One side effect is that `runCatching` also catches cancellation, so a loader cancelled when the view model is cleared may mark its section. That is harmless, because the scope is finished by then. The composer screen still has to collect `failedSections` and offer a retry control, which is separate work.

A test should use a repository whose works and periods calls throw once, and check that `failedSections` holds exactly those two sections after the load. After a retry it should check that only those two requests were repeated, that the other fields kept their values and that the set is empty. A second case should fail the profile, hold the retried request open, and check that `profileError` has returned to its initial value before the response arrives. A third should fail one lens of two, and check that the working lens stays in `lensSections` throughout and that the missing one appears after the retry.

@@ -3,9 +3,11 @@
  * recording playback. loadComposer resets the state to just the mbid and starts seven independent
  * loaders; each one writes only its own fields into the shared MutableStateFlow through update, so
  * they can finish in any order. A loader that fails leaves its fields as they were, except the
- * profile, which records an error message. The profile loader also loads the lens sections, but
- * only after the profile arrives. Favorite changes flip the heart at once and undo the flip if the
- * request fails.
+ * profile, which records an error message. A failed section is also noted in failedSections, and
+ * retryFailedSections loads only the noted ones again. Favorite status and listening hours settle
+ * on fallback values instead and are never noted. The profile loader also loads the lens sections,
+ * but only after the profile arrives. Favorite changes flip the heart at once and undo the flip if
+ * the request fails.
  */
 package app.composer
 
@@ -65,11 +67,23 @@
     private val _uiState = MutableStateFlow(ComposerUiState(mbid = route.mbid))
     val uiState: StateFlow<ComposerUiState> = _uiState.asStateFlow()
 
+    /** The parts of the screen that stay empty when their request fails and can be loaded again. */
+    enum class Section { Profile, Works, Recordings, TopWorks, Periods, Lenses }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose latest request failed. It tells the screen a section that could not be
+     * loaded from one that has nothing to show.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     fun loadComposer() {
         val mbid = route.mbid
         // Everything but the mbid is discarded, so calling this again clears the data from an
         // earlier load before the new requests start.
         _uiState.update { ComposerUiState(mbid = it.mbid) }
+        _failedSections.value = emptySet()
 
         // Each loader runs in its own child coroutine, so a slow or failing request does not hold
         // up the others.
@@ -86,9 +100,47 @@
         analytics.trackEvent("view_composer", AnalyticsEvent.Discovery, mapOf("composer_mbid" to mbid))
     }
 
+    /**
+     * Loads the sections in [failedSections] again and leaves everything that did load in place.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value
+        if (failed.isEmpty()) return
+        // The sections leave the set before their requests start, so a second tap does not send
+        // the same requests twice. A section that fails again is put back by its loader.
+        _failedSections.update { it - failed }
+        if (Section.Profile in failed) {
+            // The old error message goes away while the profile loads, as it does on a full load.
+            _uiState.update {
+                val fresh = ComposerUiState(mbid = it.mbid)
+                it.copy(isProfileLoading = fresh.isProfileLoading, profileError = fresh.profileError)
+            }
+        }
+        viewModelScope.launch {
+            failed.forEach { section ->
+                launch {
+                    when (section) {
+                        Section.Profile -> loadProfile()
+                        Section.Works -> loadWorks()
+                        Section.Recordings -> loadRecordings()
+                        Section.TopWorks -> loadTopWorks()
+                        Section.Periods -> loadPeriods()
+                        Section.Lenses -> _uiState.value.profile?.let { loadLensWorks(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        _failedSections.update { if (failed) it + section else it - section }
+    }
+
     internal suspend fun loadWorks() {
         runCatching { repository.loadWorks(_uiState.value.mbid) }
             .onSuccess { works -> _uiState.update { it.copy(works = works) } }
+            .also { markSection(Section.Works, failed = it.isFailure) }
     }
 
     internal suspend fun loadFavoriteStatus() {
@@ -136,10 +188,13 @@
     internal suspend fun loadPeriods() {
         runCatching { repository.loadAttendance(_uiState.value.mbid) }
             .onSuccess { periods -> _uiState.update { it.copy(attendedEvents = periods) } }
+            .also { markSection(Section.Periods, failed = it.isFailure) }
     }
 
     internal suspend fun loadProfile() {
-        runCatching { repository.api.getComposerProfile(_uiState.value.mbid) }.fold(
+        val result = runCatching { repository.api.getComposerProfile(_uiState.value.mbid) }
+        markSection(Section.Profile, failed = result.isFailure)
+        result.fold(
             onSuccess = { profile ->
                 _uiState.update { it.copy(profile = profile, isProfileLoading = false) }
                 if (profile.hasCuratedLenses) {
@@ -162,11 +217,13 @@
     internal suspend fun loadRecordings() {
         runCatching { repository.loadRecommendedRecordings(_uiState.value.mbid) }
             .onSuccess { recordings -> _uiState.update { it.copy(recommendedRecordings = recordings) } }
+            .also { markSection(Section.Recordings, failed = it.isFailure) }
     }
 
     internal suspend fun loadTopWorks() {
         runCatching { repository.loadNewReleases(_uiState.value.mbid) }
             .onSuccess { topWorks -> _uiState.update { it.copy(newReleases = topWorks) } }
+            .also { markSection(Section.TopWorks, failed = it.isFailure) }
     }
 
     private suspend fun loadLensWorks(profile: ComposerProfileDto) {
@@ -185,6 +242,8 @@
         // The results are merged into the sections already present. A lens that loads again
         // replaces its old entry under the same key.
         _uiState.update { it.copy(lensSections = it.lensSections + results.toMap()) }
+        // One missing lens is enough to offer a retry, which requests all of the lenses again.
+        markSection(Section.Lenses, failed = results.size < lenses.size)
     }
 
     /**
